The camera detail screen builds its "primary/second" resolution and frame-rate labels by string concatenation on every refresh. A typical resolution pair is longer than a default builder's initial capacity, so each build regrows its buffer. CameraDetail should offer these labels ready-built, in a single right-sized allocation, with exactly today's text.

CameraDetail stores the primary and second stream settings as separate Strings. The detail activity joins them itself, as getPrimaryResolution() + "/" + getSecondResolution(), and the same for fps, each time it fills its views. On Android that concatenation is probably desugared into a StringBuilder with the default capacity of 16. Take primary "1920x1080" and second "640x480": the label "1920x1080/640x480" is 17 characters. The builder therefore has to grow and copy once before toString copies the text again. This happens for every label on every bind.

The class already knows both halves, so it is the natural place to build the joined label. I will add getResolutionPair() and getFpsPair(). Both delegate to one private static helper. The helper first turns each side into text with String.valueOf, then sizes a StringBuilder to exactly length(a) + 1 + length(b) and appends the two sides around '/'. The buffer is allocated once and never grows. I considered keeping the joined value in a field and clearing it in the setters. That would spread state across the setters and still needs a first build. Gson also writes the fields directly and skips the setters, so a stored value could go stale. Building on demand without growth is simpler and always correct.

The text must match today's exactly. String concatenation prints a null operand as "null", and String.valueOf(null String) also gives "null". So primary "1920x1080" with a missing second gives "1920x1080/null" both now and afterwards. For the earlier example the new path allocates a 17-character builder and returns "1920x1080/640x480", the same string as before. Both sides empty gives "/". The existing getters, setters, the constructors and the JSON keys stay unchanged, so deserialisation and current callers are unaffected. The activity can switch to the new methods whenever convenient.

A test should check that both new methods equal the old concatenation for normal values, for a null on either side and for empty strings. It should also check that the fps label uses the fps fields and not the resolution ones.

@@ -165,6 +165,14 @@
         this.secondResolution = secondResolution;
     }
 
+    /**
+     * Primary and second resolution joined as "primary/second" in one presized buffer; a null
+     * side reads "null", exactly as string concatenation would print it.
+     */
+    public String getResolutionPair() {
+        return joinPair(primaryResolution, secondResolution);
+    }
+
     public String getSecondFps() {
         return secondFps;
     }
@@ -173,6 +181,20 @@
         this.secondFps = secondFps;
     }
 
+    /**
+     * Primary and second fps joined as "primary/second", like getResolutionPair().
+     */
+    public String getFpsPair() {
+        return joinPair(primaryFps, secondFps);
+    }
+
+    private static String joinPair(String primary, String second) {
+        String first = String.valueOf(primary);
+        String last = String.valueOf(second);
+        return new StringBuilder(first.length() + 1 + last.length())
+                .append(first).append('/').append(last).toString();
+    }
+
     public String getSecondCode() {
         return secondCode;
     }
